When the compose screen opens, a request whose %TEXT% or %NAME% value holds only spaces is treated as if it carried real content. A blank %TEXT% is run through the punctuation and capitalisation rules and written into the body, which hides the empty-body hint. A blank %NAME% sends the user through the recipient picker for a name that is not there, instead of going straight to the subject step. Text with stray leading or trailing spaces is pre-filled as it arrives.

Blank values should count as absent, and the pre-filled body should be trimmed.

The view initializer pre-fills the compose body from the request's %TEXT% field and decides whether to show the field picker from the %NAME% field. For %TEXT% it checks only that the variable exists and that `getValue(true)` is not null. It then takes the value, passes it through the `TextRules` instance chosen by `host.currentKey`, capitalises sentences, puts it in `subjectField` and moves the cursor to the end. For %NAME% the `wait` flag is true whenever the value is non-null and not equal to the empty string. In that case `showFieldWithCallback` runs first and the `SubjectLoader` follows. Otherwise the loader starts at once.

Both checks let whitespace through. A request whose %TEXT% is "   " reaches `applyPunctuationRules` and `capitalizeSentences`, and whatever they return for three spaces is written into the body. The body is therefore no longer empty when the user first sees it. Depending on the rules, it may even carry a lone punctuation mark. A %NAME% of " " passes `!varName.getValue(true).equals("")`, so `wait` becomes true and the picker is asked to resolve a blank name before the subject step can begin. Neither outcome is what the request meant. An utterance that yields only spaces carries no message and no recipient.

There is a smaller problem with real text that has padding. "  hello there " goes into the punctuation rules with its leading spaces and trailing space. The rules and the sentence capitalisation probably look at the first and last characters. Surrounding whitespace can then stop a capital at the start, or leave a stray space before added punctuation or after the cursor. Trimming first gives the rules the text the user meant.

I want one place that answers "does this field carry a usable value, and what is it?" I will add a small private static helper in this class. It takes a `Variable`, returns null when the variable is missing, has no value or is blank after trimming, and otherwise returns the trimmed value. It calls `getValue(true)` once, where both sites now call it twice. Its only tools are `Variable.getValue` and `String.trim`, which the file already relies on or which come from the standard library.

I considered trimming inline at each site. The %TEXT% block would then need its own nested null checks and a length test, and the `wait` expression would grow a fourth clause. The two sites would also drift apart again the next time one of them changes. A shared helper keeps the rule in one place.

With the helper, the %TEXT% block becomes a single check on the helper's result. The trimmed string goes through the same `textRules.applyPunctuationRules`, `TextRules.capitalizeSentences`, `setText` and `setSelection` calls as before, so text that already has no padding gets exactly the treatment it gets today. The comment inside that block has to say that blank values are skipped and the rest are trimmed before the rules run. The class header also says the body is pre-filled from %TEXT%, and it needs the same qualification.

For %NAME% the `wait` flag becomes "the helper returns non-null". I still pass the original `varName` to `showFieldWithCallback`, because that method takes the `Variable`. I do not want to change what the picker receives for a real name: it gets the same object as today. Only the decision to call it changes. The comment above `wait` currently says "non-null, non-empty", and it must now say "not blank".

Here is how the examples play out. With %TEXT% = "   " the present code writes the rules' output for "   " into `subjectField`. The new code leaves the body untouched, so its hint stays visible. With %TEXT% = "  hello there " the present code feeds that padded string to the rules. The new code feeds "hello there". With %NAME% = " " the present code sets `wait` to true and opens the picker. The new code sets it to false and calls `subjectLoader.start()` directly. With %NAME% = "Anna" both versions set `wait` to true and pass the same variable.

Other parts of the method stay put. The command creation, trigger lookups and `ResultMap` registration are untouched, as are `showScreen(animation)` and the construction of `RetryHandler` and `SubjectLoader`. They keep their order, and the show-screen call still comes after the body is filled and before the name decision. `statusResId` is still reset to -1 before `ComposeCallback` is built. The subject pre-fill from %EMAIL_SUBJECT% lives in `SubjectLoader` and is out of scope here. It probably has the same weakness, but it belongs to that class.

Edge cases are these. A missing variable and a variable whose value is null both come back as null from the helper, as the old checks treated them. An empty string comes back as null, so `wait` stays false for "" exactly as before. A value consisting only of tabs or newlines is also treated as blank, since `trim` strips every character up to U+0020. Non-breaking spaces are not stripped by `trim`, and I accept that; the speech input is unlikely to produce them at the edges. Because the helper never modifies the `Variable`, later readers of the request fields still see the original value.

A test should pin down the four examples above. Blank %TEXT% leaves `subjectField` empty. Padded %TEXT% reaches the rules without its padding, and the cursor lands at the end of the resulting text. Blank %NAME% starts the subject loader without calling `showFieldWithCallback`. A real %NAME% still goes through the picker with the same variable. It should also check that an empty-string %NAME% still starts the loader immediately, so that case is seen to be unchanged.

@@ -2,8 +2,9 @@
  * Sets up the inflated compose view. It binds the view's fields and speech button into
  * ComposeAction, creates the send, cancel, change-contact and change-subject commands with their
  * voice triggers, and registers them in the action's command map. It then pre-fills the body from
- * the request's %TEXT% value, shows the screen, and either lets the user pick the %NAME% value
- * first or starts the subject loader at once.
+ * the request's trimmed %TEXT% value when that value is not blank, shows the screen, and either
+ * lets the user pick the %NAME% value first (only when it is not blank) or starts the subject
+ * loader at once.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -67,28 +68,27 @@
                 owner.changeContactCommand);
         owner.commands.put("%COMMAND_CHANGE_SUBJECT%", 
                 owner.changeSubjectCommand);
-        Variable message = owner.request.fields.findByName("%TEXT%");
-        if (message != null) {
-          if (message.getValue(true) != null) {
-            String text = message.getValue(true);
-            // The punctuation rules are chosen by host.currentKey, then sentences are capitalised,
-            // and the cursor is placed after the last character.
+        String text = nonBlankValue(owner.request.fields.findByName("%TEXT%"));
+        if (text != null) {
+            // A blank %TEXT% leaves the body empty. Otherwise the trimmed text goes through the
+            // punctuation rules chosen by host.currentKey, then sentences are capitalised, and
+            // the cursor is placed after the last character.
             TextRules textRules = (TextRules) owner.host.textRules.get(owner.host.currentKey);
             text = textRules.applyPunctuationRules(text);
             text = TextRules.capitalizeSentences(text);
             owner.subjectField.setText(text);
             owner.subjectField.setSelection(
                     owner.subjectField.getText().length());
-          }
         }
         owner.host.ui.showScreen(animation);
         RetryHandler retryHandler = new RetryHandler(this, sendCommand);
         Lifecycle subjectLoader = new SubjectLoader(this, 
                 retryHandler);
         Variable varName = owner.request.fields.findByName("%NAME%");
-        // wait is true only for a non-null, non-empty %NAME% value; in that case the subject
-        // loader runs as the follow-up of the field picker instead of right away.
-        boolean wait = varName != null && varName.getValue(true) != null && !varName.getValue(true).equals("");
+        // wait is true only for a %NAME% value that is not null and not blank (whitespace only
+        // counts as blank); in that case the subject loader runs as the follow-up of the field
+        // picker instead of right away. The picker still receives the original variable.
+        boolean wait = nonBlankValue(varName) != null;
         if (wait) {
             owner.showFieldWithCallback(varName, subjectLoader);      
         }
@@ -97,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the value of a request field with surrounding whitespace removed, or null when the
+     * field is missing, has no value, or holds only whitespace. The variable itself is not changed.
+     */
+    private static String nonBlankValue(Variable variable) {
+        if (variable == null) {
+            return null;
+        }
+        String value = variable.getValue(true);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
